The test for a late splash ad only checks that the guide keeps its adapter and page once the ad arrives. It never checks that the guide still works afterwards, so the user could be left on a guide that no longer leads into the app. The test should also prove that, after the late ad, the guide's last page still opens the main screen and finishes the splash.

The second test holds the server's store monitor during launch and a 3.1 s clock advance, so the ad's answer arrives after the wait. It then moves the pager to page 2, drains requests, waits for the ad image if one was requested, advances 600 ms, and asserts two things: the adapter is the same object and the current item is still 2. That shows the ad did not rebuild or reset the pager. It does not show that the guide can still be left. If the late ad covered the guide, or detached its enter button, both assertions would still pass while the user stays stuck on the splash. The last step of the flow, entering from the last page, is what actually matters to the user, and it goes unchecked.

The first test already has the logic for that last step. It jumps to the last page without animation, advances 100 ms, takes the last ViewGroup child of the pager as the shown page, and clicks that page's second child. I want the same steps in the second test. Copying them would leave two loops that must agree on a fragile rule. So I move them into one private static helper that jumps to the last page and returns it, with its comment carried over. The first test keeps its snapshot and its click comment between the helper call and the click, so its order and snapshot name stay the same. I keep the helper returning the page rather than clicking, because the first test snapshots before the click.

The helper also asserts the page is not null. Today, if the pager had no ViewGroup child, the first test would fail with a NullPointerException at the click. With the helper it fails with a message naming the last guide page. That is a sharper check, not a looser one.

At the end of the second test, after the existing adapter and page assertions, I add four checks. The guide indicator is still shown. The helper takes the guide from page 2 to the last page. The enter button opens MainActivity, taken through followStarted as in the first test. The splash is finishing, matching the first test's assertion that opening the main screen must finish the splash. The existing assertions run before any of this, so the page stays at 2 when they are checked.

For example, with a three-page guide (this test moves to page 2, so it has at least three), the current test stops after asserting the current item is 2. The new test then calls setCurrentItem(2, false) again, advances 100 ms, clicks the enter button, and expects a started MainActivity. If the late ad had hidden the guide, the new isShown check fails. If the ad had left the button unwired, waiting for the main screen fails, where today both cases pass.

@@ -37,18 +37,7 @@
         waitFor("the guide", () -> splash.findViewById(R.id.indicator_pager).isShown());
         snapshot(splash, "02-guide");
         ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_splash_container);
-        // Jumps straight to the last guide page; false turns off the scroll animation, so no
-        // further clock time is needed to settle on it.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        advance(100);
-        // The pager's children are not guaranteed to follow page order, so this keeps whichever
-        // ViewGroup child comes last and treats it as the shown last page.
-        ViewGroup lastPage = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof ViewGroup) {
-                lastPage = (ViewGroup) pager.getChildAt(i);
-            }
-        }
+        ViewGroup lastPage = showLastGuidePage(pager);
         snapshot(splash, "03-guide-enter");
         // The second child of that page is clicked to leave the guide; the test relies on it being
         // the enter button.
@@ -115,6 +104,32 @@
         advance(600);
         assertSame(guide, pager.getAdapter());
         assertEquals(2, pager.getCurrentItem());
+
+        // The guide must still work after the late ad: its last page still enters the main screen
+        // and finishes the splash.
+        assertTrue(splash.findViewById(R.id.indicator_pager).isShown());
+        showLastGuidePage(pager).getChildAt(1).performClick();
+        assertTrue(followStarted("the main screen") instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Jumps straight to the last guide page and returns it; false turns off the scroll animation,
+     * so no further clock time is needed to settle on it. The pager's children are not guaranteed
+     * to follow page order, so this keeps whichever ViewGroup child comes last and treats it as the
+     * shown last page.
+     */
+    private static ViewGroup showLastGuidePage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        advance(100);
+        ViewGroup lastPage = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof ViewGroup) {
+                lastPage = (ViewGroup) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("the last guide page", lastPage);
+        return lastPage;
     }
 
     private static WebView findWebView(Activity activity) {
